Resetting the session config is supposed to be skipped while the session is enabled, but the enabled flag starts false and callers have no way to turn it on. Let callers switch it on and off and read it back, so a config can be kept across resets. The default stays off.

The session carries an enabled field that is initialised to false, and resetConfig returns early when enabledOf(this) reports true. That early return is clearly meant to protect a config already in place, yet the status field next to it has a public setter and the enabled flag has none. With the flag stuck at its initial value, the guard has nothing to react to and every reset goes past it.

I want a plain setter that writes the field, in the same form as setStatus, and a getter that returns enabledOf(this). Having the getter return the raw field would look simpler, but it could then disagree with resetConfig: the comment there says enabledOf yields false whenever its gate fails, and the reset goes ahead in that case whatever the field holds. Reading through the same accessor means a caller sees the value the reset acts on. I also considered a reset variant that takes a flag, but that would leave the existing guard just as idle and give callers two ways to express one thing.

Take a session where a caller stores a config and then asks for a reset. Today the field is false, so enabledOf gives false and the method carries on past its guard. Once the caller can pass true, and provided the gate in enabledOf passes, the same reset returns at once and the stored config stays. Passing false afterwards makes the next reset proceed again. If the gate fails, passing true still reads back as false and the reset still runs; that is surprising enough that I want it stated in the comments on the getter and in resetConfig.

Callers that never touch the flag see no difference, since the initial value remains false and the guard's condition is untouched. The setter is an ordinary field write without synchronisation, like setStatus, so callers on several threads need their own ordering. A test should pin down the default of false, a config surviving a reset after true, a reset going ahead after switching back to false, and the getter agreeing with enabledOf in each case. The tests that expect true probably need the gate's external call to be under their control.

@@ -56,6 +56,10 @@
      */
     private int status = 0;
     private JSONObject configJson;
+    /**
+     * Off until setEnabled turns it on. While enabledOf reports it as true, resetConfig leaves
+     * the current config alone.
+     */
     private boolean enabled = false;
 
     private SdkSession() {
@@ -179,9 +183,24 @@
         this.status = status;
     }
 
+    /**
+     * Pass true to keep the current config across resetConfig calls, false to let them replace it.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reads through enabledOf, as resetConfig does, so this can be false after setEnabled(true)
+     * when the gate there fails.
+     */
+    public final boolean isEnabled() {
+        return enabledOf(this);
+    }
+
     public final void resetConfig() {
         // enabledOf yields false whenever its gate fails, so the reset goes ahead in that case
-        // whatever the field holds.
+        // whatever the field holds. When the gate passes, setEnabled decides.
         if (enabledOf(this)) {
             return;
         }
